The class comment promises two behaviours for pictures opened from another app. A file the media store knows pages through its whole folder. An unknown uri shows alone. Only the first is tested, and only from b.jpg. Nothing checks that a uri the store has never heard of still opens as a single page instead of an empty pager or a whole folder. If the preview can't find a pager, the test fails with a bare null pointer rather than a clear message. I want the unknown-uri case covered, the known case checked from the other file too, and clear failures when the pager is missing.

The test class sets up a small world before each test. It points the emulated storage at a temp folder and writes a.jpg and b.jpg into Pictures/Trip. It starts the media provider and then runs MediaManager's private sync through reflection, so both files are in the store before any screen opens. The open helper builds an ACTION_VIEW intent with type image/jpeg. It asserts that the package manager resolves the intent to PhotoPreviewIntentActivity, then builds the activity and waits for it to load. The only test converts the path of b.jpg into a content uri with FolderUtil.getContentUri. It finds the first ViewPager2 in the decor view and expects its adapter to hold 2 items.

The javadoc on the class describes a second path: "an unknown uri shows alone with every action refused". No test exercises it. That is the gap I want to close. The known-folder path and the unknown-uri path are probably separate branches in the preview activity. A regression in the second one would slip through. It could fall back to an empty list, or show the whole folder of some other row.

There is a smaller weakness in the existing test. It calls find and then pager.getAdapter().getItemCount() directly. Suppose the activity fails to inflate its pager or never sets an adapter. The test then dies with a NullPointerException inside the test method, which says nothing about what went wrong. find returns null by design when no ViewPager2 is present, so the test should check for that and say so.

I'll pull the lookup into a small helper that takes a uri and returns the page count. It opens the activity with the existing open method and finds the pager. It asserts with a message that the pager is not null, asserts with a message that the adapter is not null, and returns getItemCount(). The existing test then reduces to building the uri for b.jpg and asserting that the helper returns 2. The expectation stays at exactly 2, so nothing gets looser. The two new null checks run before the count is read, which makes the test stricter.

For the known case I also want to open a.jpg. Opening b.jpg only proves the folder listing from one member of the folder. The activity probably looks up the opened row and then queries its bucket. If that lookup only worked for one file, for example the last or newest row, the b.jpg test could pass by chance. Opening a.jpg through the same FolderUtil.getContentUri call and expecting 2 pins down that the folder is listed whichever file is opened. I won't assert which page the pager starts on. The sort order of the folder is decided by code I would only be guessing at, and both files are written within the same moment, so a date order would be unstable.

For the unknown case I need a uri that resolves to the same activity but names nothing the store holds. The cleanest choice is ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an id the store never gave out. After setUp the store holds just the two rows from Pictures/Trip, so its ids are probably small. I'll use 9999L and keep it in a named constant with a comment explaining the choice. This keeps the intent's scheme, authority and type the same as in the known case. The assertion inside open should therefore still pick PhotoPreviewIntentActivity. What changes is only whether the row exists. If I picked a file:// uri or a foreign authority instead, I would also be testing the manifest's intent filters, which is a separate concern.

I considered writing a new file into Pictures/Trip after the sync and opening that, so the unknown uri would point at a real file. The trouble is that FolderUtil.getContentUri probably asks the store for the row, and for a file the store doesn't know it may return null. The test would then check that helper's null handling rather than the activity's. A synthetic id keeps the test aimed at the activity.

Here are the two cases with values. Opening b.jpg today gives a content uri for a row that exists, and the adapter reports 2. Under the new lines the same uri goes through the helper, the pager and adapter are found non-null, and the count is still asserted to be 2. Opening content://media/external/images/media/9999 has no test today. Under the new lines the helper opens it, and if the activity follows its documented behaviour the count is 1. If the activity instead left the pager empty, or listed Pictures/Trip, the assertion would report 0 or 2 and fail.

The javadoc also says that every action is refused for an unknown uri. ShadowToast is imported, which suggests refusals show a toast. But which actions exist and how they are triggered lives in the activity, and I would only be inferring it. I'll leave that half for a later test rather than invent calls. The task asks only for the single-page behaviour.

The edits themselves are small. I need a static import of assertNotNull next to assertEquals, and an import of android.content.ContentUris among the android imports. I add the constant for the unknown id next to STORAGE, add the helper and two new tests, and slim the existing test to use the helper. The file's header comment says that "the shown test" opens b.jpg and expects both photos. That stops being true once there are three tests, so I'll rewrite that sentence to describe all three and the single page expected for the unknown id.

On edge cases, setUp runs before each test, so every test gets a fresh provider with the same two rows, and tearDown shuts that provider down. The unknown-id test therefore doesn't depend on test order. The temp storage folder persists between runs, but the two files are rewritten each time and no test adds a third file, so the folder still holds exactly a.jpg and b.jpg. An unknown id can't collide unless the store somehow assigns id 9999 to one of two rows, which is very unlikely.

The helper keeps the same waiting behaviour as today because it calls open unchanged: forty rounds of a 25 ms sleep and a looper drain, then a wait for the background executor, then one more drain. The resolve assertion inside open still runs for every uri. If a future manifest change stopped media-store uris from reaching the preview, the unknown-id test would fail at resolution, which is the right place to learn about it. The existing test keeps its name and its expected count of 2, and the new tests only add checks.

@@ -4,14 +4,17 @@
  * storage at a temp folder, writes a.jpg and b.jpg into Pictures/Trip and runs MediaManager's
  * private sync by reflection, so the media store knows both files before any screen opens. open
  * resolves, builds and waits for the activity; find returns the first ViewPager2 in a depth-first
- * walk of its views. The shown test opens b.jpg through its content uri and expects the pager to
- * hold both photos of its folder.
+ * walk of its views. Two tests open b.jpg and a.jpg through their content uris and expect the
+ * pager to hold both photos of their folder; a third opens a media store uri with an id the store
+ * never gave out and expects the picture to show alone on a single page.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,6 +56,11 @@
      * Temp folder that serves as the emulated storage root for this class.
      */
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "open-storage");
+    /**
+     * Media store id that no row holds: setUp only puts the two photos of Pictures/Trip in the
+     * store, so their ids stay far below this one.
+     */
+    private static final long UNKNOWN_ID = 9999L;
     private MediaProvider provider;
 
     @Before
@@ -103,11 +111,36 @@
     public void aKnownPicturePagesThroughItsFolder() throws Exception {
         String path = new File(STORAGE, "Pictures/Trip/b.jpg").getAbsolutePath();
         // FolderUtil turns the file path into the content uri that another app would send.
-        PhotoPreviewIntentActivity activity = open(FolderUtil.getContentUri(RuntimeEnvironment.getApplication(), path));
-        ViewPager2 pager = find(activity.getWindow().getDecorView());
         // Two pages, a.jpg and b.jpg, because the pager covers the whole folder and not just the
         // opened file.
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, pageCount(FolderUtil.getContentUri(RuntimeEnvironment.getApplication(), path)));
+    }
+
+    @Test
+    public void aKnownPicturePagesThroughItsFolderFromEitherFile() throws Exception {
+        String path = new File(STORAGE, "Pictures/Trip/a.jpg").getAbsolutePath();
+        // Opening the other file of the folder lists the same two pages.
+        assertEquals(2, pageCount(FolderUtil.getContentUri(RuntimeEnvironment.getApplication(), path)));
+    }
+
+    @Test
+    public void anUnknownUriShowsAlone() throws Exception {
+        // Same scheme, authority and type as a known picture, but no row behind the id.
+        Uri unknown = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, UNKNOWN_ID);
+        // One page: the opened uri itself, with no folder to page through.
+        assertEquals(1, pageCount(unknown));
+    }
+
+    /**
+     * Opens the uri and returns how many pages the preview pager holds, failing with a message if
+     * the activity shows no ViewPager2 or the pager has no adapter.
+     */
+    private static int pageCount(Uri uri) throws InterruptedException {
+        PhotoPreviewIntentActivity activity = open(uri);
+        ViewPager2 pager = find(activity.getWindow().getDecorView());
+        assertNotNull("no ViewPager2 in the preview", pager);
+        assertNotNull("the preview pager has no adapter", pager.getAdapter());
+        return pager.getAdapter().getItemCount();
     }
 
     /**
